The parameter setters escape the value before building the JSON body, but the key or name goes in raw. This affects both setSharedParam overloads and setContextParam, which accept any key, and setParam as well. A key that holds a double quote or backslash produces malformed JSON, so the server rejects the request or reads a different id than the caller passed. Keys should be escaped the same way values already are, so every string the caller supplies arrives intact. Ordinary keys such as LOG_LEVEL must produce exactly the same bodies as today.

Three methods build the same /params body by hand: setParam and both setSharedParam overloads. Each writes the key straight between quotes and passes only the value through JsonUtils.escape. The comment above the body in setParam even says so: the value is escaped but the key is inserted as is. setContextParam has the same pattern with its name field: `"name":"` + key + `"`, followed by an escaped value. The value side is already handled correctly. The key side is the gap.

For setParam this is mostly hidden, because the key has to be in allowedParameters first, and every entry there is plain upper-case text. The two setSharedParam overloads and setContextParam do no key check at all. Whatever string a test passes lands unescaped inside a JSON string literal.

Take key `A"B` and value `1`. Today setSharedParam sends `{"data": [{ "id": "A"B", "value": "1"  }] }`. That is not valid JSON, so validate200 fails on whatever error the server returns, and the failure points at the status code, not at the body. A key ending in a backslash is worse in a quieter way: the backslash escapes the closing quote and swallows the following text. With the key run through JsonUtils.escape, the body probably becomes `{"data": [{ "id": "A\"B", "value": "1"  }] }`, which parses and carries the key exactly as given. For key LOG_LEVEL and value DEBUG nothing changes: escaping plain letters and underscores leaves them alone, so the body is still `{"data": [{ "id": "LOG_LEVEL", "value": "DEBUG"  }] }`. The existing setParam and setSharedParam calls with LOG_LEVEL keep sending identical requests.

The three /params bodies are the same string built three times. Patching each copy in place would leave three chances to drift apart again. I would rather move the construction into one private static helper next to getContextParamId. It takes key and value and escapes both, and all three setters call it. The output format must stay byte for byte what it is today, including the two spaces before the closing braces, because nothing here suggests the server is indifferent to it. I copy the literal text exactly and change only what sits around the key.

setContextParam uses a different body shape, with sharedspace_id, name and value and no spaces. It does not fit the helper without a second parameter list, so I escape the key inline there and extend the comment to say the name is escaped too. The sharedspace_id stays unquoted and unescaped. It is documented as numeric text that becomes a JSON number, and quoting or validating it would change what callers may pass.

The comment in setParam that says the key is inserted as is becomes false, so I rewrite it to say both parts are escaped, keeping the LOG_LEVEL example. The two setSharedParam overloads need no comment changes, since none of their comments describe the body.

Some edges stay as they are. The query filters in setContextParam's retry delete, getContextParam and getContextParamId still put the key inside single quotes unmodified. That is the server's query syntax, not JSON, and I do not know its escaping rule, so I leave those strings alone. A null key used to become the text null inside the id. Now it goes through JsonUtils.escape, just as a null value already does, and probably behaves the same way a null value does today. I am not adding a null guard. The allowed-key check in setParam is untouched, and so are its exception and message.

A test should pin down two things. First, setParam with LOG_LEVEL and DEBUG still sends exactly the old body, which proves the refactor changes no ordinary request. Second, setSharedParam with the orc overload and a key containing a double quote sends a body that parses as JSON and whose data[0].id equals the original key. A matching case for setContextParam should check that the posted name round-trips through a JSON parser.

@@ -179,9 +179,9 @@
         if (allowedParameters.contains(key)) {
             OctaneRestClient orc = getOrc();
             String url = orc.buildUrl() + PARAMS;
-            // The value is escaped for JSON but the key is inserted as is; key LOG_LEVEL with
-            // value DEBUG gives {"data": [{ "id": "LOG_LEVEL", "value": "DEBUG"  }] }.
-            String body = "{\"data\": [{ \"id\": \"" + key + "\", \"value\": \"" + JsonUtils.escape(value) + "\"  }] }";
+            // Key and value are both escaped for JSON; key LOG_LEVEL with value DEBUG gives
+            // {"data": [{ "id": "LOG_LEVEL", "value": "DEBUG"  }] }.
+            String body = buildParamBody(key, value);
             RestData restData = orc.put(url, body);
             // The PUT must be answered with 200 for validate200 to pass.
             StatusCodeValidator.validate200(restData);
@@ -197,7 +197,7 @@
         // that space's params path; the space id is set on the client object that getOrc returned.
         orc.setSpaceId(sharedSpaceId);
         String url = orc.buildUrl() + PARAMS;
-        String body = "{\"data\": [{ \"id\": \"" + key + "\", \"value\": \"" + JsonUtils.escape(value) + "\"  }] }";
+        String body = buildParamBody(key, value);
         RestData restData = orc.put(url, body);
         StatusCodeValidator.validate200(restData);
     }
@@ -206,7 +206,7 @@
     public void setSharedParam(OctaneRestClient orc, String key, String value) {
         // Uses whatever space the caller has already set on orc, and does no allowed-key check.
         String url = orc.buildUrl() + PARAMS;
-        String body = "{\"data\": [{ \"id\": \"" + key + "\", \"value\": \"" + JsonUtils.escape(value) + "\"  }] }";
+        String body = buildParamBody(key, value);
         RestData restData = orc.put(url, body);
         StatusCodeValidator.validate200(restData);
     }
@@ -218,9 +218,9 @@
         // on the client's current space; the target space is given in the body instead.
         String url = orc.getBaseUrl() + "/admin" + CONTEXT_PARAMS;
         // spaceId is written without quotes, so it goes in as a JSON number and must be numeric
-        // text; space 1001, key K and value V give
+        // text; the name and value are escaped for JSON. Space 1001, key K and value V give
         // {"data":[{"sharedspace_id":1001,"name":"K","value":"V"}]}.
-        String body = "{\"data\":[{\"sharedspace_id\":" + spaceId + ",\"name\":\"" + key + "\",\"value\":\"" + JsonUtils.escape(value) + "\"}]}";
+        String body = "{\"data\":[{\"sharedspace_id\":" + spaceId + ",\"name\":\"" + JsonUtils.escape(key) + "\",\"value\":\"" + JsonUtils.escape(value) + "\"}]}";
 
         RestData restDataPost = orc.post(url, body);
         // A status other than 201 from the first POST triggers a delete and a second POST. An
@@ -314,4 +314,14 @@
         return values.isEmpty() ? "" : values.get(0);
     }
 
+    /**
+     * Builds the one-element data array sent to /params by setParam and setSharedParam. Both the
+     * key and the value are escaped for JSON, so a key holding a quote or backslash still gives a
+     * well-formed body; key LOG_LEVEL with value DEBUG gives
+     * {"data": [{ "id": "LOG_LEVEL", "value": "DEBUG"  }] }.
+     */
+    private static String buildParamBody(String key, String value) {
+        return "{\"data\": [{ \"id\": \"" + JsonUtils.escape(key) + "\", \"value\": \"" + JsonUtils.escape(value) + "\"  }] }";
+    }
+
 }
